A NaN power passed to the boss camera shake, or NaN coordinates, still starts a shake. A huge finite power can overflow the angle offsets. Either way the camera angles become NaN or infinite. Such calls should be ignored, and a shake that cannot produce finite angles should be dropped.

`begin` turns a power and a distance into `strength`. The guard `here <= strength` already rejects zero or negative power, because `strength` never drops below zero. It does not reject NaN. A NaN power makes `here` NaN, and since every comparison with NaN is false, `here <= strength` lets it through. `strength` becomes NaN and `ticks` is set to `LENGTH`. NaN coordinates do the same thing further up: `away` is NaN and `away > HEARD_WITHIN` is false. `onCamera` then checks `strength <= 0.0f`, which is also false for NaN, and adds NaN to pitch, yaw and roll for the next nine ticks. An infinite power gets through the same way, and infinity times a nonzero sine is infinite, or NaN where the sine is zero.

I want to reject bad input at the entry point. `begin` will return early unless the power is finite and positive. The range test will be written as `!(away <= HEARD_WITHIN)`, so a NaN distance counts as out of range. Throwing instead looks tempting for what is really a caller bug. But the callers are entity and pose code running on the client every tick, so an exception would probably take the game down over a cosmetic effect. Quietly ignoring the call fits how the method already treats an absent player or a distant shot.

Valid input can still overflow. With power at `Float.MAX_VALUE` right on the player, `amount` is `Float.MAX_VALUE` at 9 of 9 ticks. Multiplying by 1.3 and a sine near one gives infinity. So `onCamera` will compute the three offsets first. If any of them is not finite, it clears `strength` and `ticks` and leaves the camera alone. Otherwise it applies the offsets exactly as today.

Examples: `begin(x, y, z, Float.NaN)` today runs a nine-tick NaN shake, and afterwards it does nothing. A power of 3 at 10 blocks still gives 3 / 8.5 ≈ 0.35, and the three sine rates are unchanged. Tests should check that NaN power and NaN coordinates leave `ticks` at zero, that a maximal power never writes a non-finite angle, and that ordinary shakes match today's output.

@@ -33,10 +33,13 @@
 
     /** Starts a shake from this point, {@code power} being its strength up close. */
     public static void begin(double x, double y, double z, float power) {
+        // A NaN or infinite power would end up in the camera angles, and zero or less shakes nothing.
+        if (!Float.isFinite(power) || power <= 0.0f) return;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
         double away = Math.sqrt(player.m_20275_(x, y, z));
-        if (away > HEARD_WITHIN) return;
+        // Written this way round so that a NaN distance (from NaN coordinates) counts as out of range.
+        if (!(away <= HEARD_WITHIN)) return;
         // The falloff goes with squared distance. At 10 blocks the strength is power / 8.5, and at
         // 26 blocks it is power / 51.7.
         float here = (float) (power / (1.0 + away * away * FALLOFF));
@@ -77,8 +80,17 @@
         // The partial tick keeps the wave moving between ticks. The three different rates keep
         // pitch, yaw and roll out of step.
         float t = clock + (float) event.getPartialTick();
-        event.setPitch(event.getPitch() + Mth.m_14031_(t * 2.7f) * PITCH_AMOUNT * amount);
-        event.setYaw(event.getYaw() + Mth.m_14031_(t * 3.9f) * YAW_AMOUNT * amount);
-        event.setRoll(event.getRoll() + Mth.m_14031_(t * 3.1f) * ROLL_AMOUNT * amount);
+        float pitch = Mth.m_14031_(t * 2.7f) * PITCH_AMOUNT * amount;
+        float yaw = Mth.m_14031_(t * 3.9f) * YAW_AMOUNT * amount;
+        float roll = Mth.m_14031_(t * 3.1f) * ROLL_AMOUNT * amount;
+        if (!Float.isFinite(pitch) || !Float.isFinite(yaw) || !Float.isFinite(roll)) {
+            // An extreme power can overflow here; drop the shake rather than break the camera.
+            strength = 0.0f;
+            ticks = 0;
+            return;
+        }
+        event.setPitch(event.getPitch() + pitch);
+        event.setYaw(event.getYaw() + yaw);
+        event.setRoll(event.getRoll() + roll);
     }
 }
